If building the serial holder's content fails partway, the holder still counts as inflated. A later onFinishInflate call then silently does nothing and leaves an incomplete row. A failed attempt should leave no leftover child views and let the next call try again, with the original error still reaching the caller.

onFinishInflate sets alreadyInflated to true before it calls inflate and notifyViewChanged. That order is fine when both succeed, but either can throw: the layout may fail to load, or something reached through onViewChanged, such as initViews, may fail. The exception leaves the method with the flag still true, so the holder claims a finished pass it never had. The next call skips the block, runs only super.onFinishInflate and raises nothing about the missing content.

Moving the assignment below the two calls would be the smallest change, but then the flag would no longer block a nested onFinishInflate while the pass is running. It would also leave behind any views the failed pass had attached, so a retry would stack a second set on top of them. I therefore keep the flag set up front and undo it only on failure. A finally block with a completed marker suits this better than a catch, because it covers every throwable and lets the original one travel on untouched.

For the clean-up I record the child count before inflating and remove only the children past that index, so anything already in the holder stays. Take an empty holder where inflation attaches one child and initViews then throws. Today the child stays, the flag is true, and a second call returns without finishing the setup. With the change the count goes back to 0, the flag is false, and the second call inflates and notifies again. If inflation throws before attaching anything, the removal covers zero children and is harmless. After a late failure the view fields may still point at removed views until the next pass looks them up again.

SerialRecordAdapter2 gets its rows from build, and a failure there still surfaces as the same exception, so the gain is for code that keeps the instance and calls onFinishInflate again. The retry relies on the listener still being registered with the notifier, which is probably so, since nothing here unregisters it. A test should make the first pass fail, check that the exception escapes and the child count is restored, then let a second call succeed and a third add nothing. The header comment should mention the retry too.

@@ -2,7 +2,8 @@
  * Makes MySerialHolder usable from code. Construction registers the instance with a private
  * notifier, and build forces the first onFinishInflate, which inflates hairmanager_myserialholder
  * and fires onViewChanged. There the code, title and eye views are looked up, the eye's click is
- * sent to onShowClick, and initViews runs last.
+ * sent to onShowClick, and initViews runs last. If that pass fails, the views it added are removed
+ * and the next onFinishInflate tries again.
  */
 package com.lormetia.hairmanager.control;
 
@@ -39,11 +40,22 @@
 
     @Override
     public void onFinishInflate() {
-        // The flag limits inflation to one pass, even if onFinishInflate is called again.
+        // The flag limits inflation to one successful pass, even if onFinishInflate is called again.
         if (!alreadyInflated) {
             alreadyInflated = true;
-            inflate(getContext(), R.layout.hairmanager_myserialholder, this);
-            onViewChangedNotifier.notifyViewChanged(this);
+            int previousChildCount = getChildCount();
+            boolean completed = false;
+            try {
+                inflate(getContext(), R.layout.hairmanager_myserialholder, this);
+                onViewChangedNotifier.notifyViewChanged(this);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // Without this a retry would be skipped, or would add the views twice.
+                    alreadyInflated = false;
+                    removeViews(previousChildCount, getChildCount() - previousChildCount);
+                }
+            }
         }
         super.onFinishInflate();
     }
